The language manager spreads its rules across several places, which makes it awkward to maintain. The list of bundled languages is written as separate load calls inside `init`, so adding a language means editing the method body and a comment. `resolve` repeats the same "find the map, check the key" steps for the player's language and for en_us. `tr` turns the arguments into strings itself and then hands them to a separate formatting helper. I want each of these rules kept in one place. Players must see exactly the same messages and fallbacks as today.

Today `init` loads en_us through `loadLang(DEFAULT_LANG)` and then zh_cn through a second `loadLang("zh_cn")`. A comment sits between the two calls and says only those two are loaded. The set of bundled languages is therefore stored only as a sequence of statements. Anyone adding a language has to add another call and keep the comment's "two" in step. I would rather declare the languages as data next to `DEFAULT_LANG` and let `init` loop over them. `reload` clears the cache and calls `init`, so it follows automatically.

The array has to be an instance field, not a static one. `DEFAULT_LANG` is a non-static field, and a static initializer cannot refer to it by simple name. It also has to be declared after `DEFAULT_LANG` so the initializer is not a forward reference. I put the default first so the load order stays en_us then zh_cn, as it is today. That order matters only for the error output printed for missing or unreadable files, but there is no reason to change it. The comment about falling back to en_us moves onto the field, and I drop the word "two" so it stays true when the list grows.

`resolve` runs the same four steps twice: get a map from `LANG_CACHE`, check it for null, check `containsKey`, then `get`. The first pass uses the player's language and the second uses `DEFAULT_LANG`. I want a small private helper that returns the translation for one language, or null when either the language or the key is missing. `resolve` then reads as the order described in its Javadoc: player language, then en_us, then the key. The Javadoc stays accurate.

Returning null instead of calling `containsKey` is safe here. Every value in the maps comes from `entry.getValue().getAsString()` in `loadLang`, and that call never yields null. A null from `get` therefore means the key is absent, exactly as before. If the player's language is en_us itself and the key is missing, the helper checks en_us twice. The current code does the same, so nothing changes there either.

The last split is between `tr` and `fmt`. `tr` builds a `formatted` array by running `String.valueOf` over each argument. The comment there says translations should use %s placeholders for that reason. `fmt` then does the `String.format` and falls back to the raw text on any exception. The rule "arguments become strings, so use %s" belongs to the formatting, not to looking up the player's language. I move the stringification into `fmt`, and `tr` shrinks to three steps: read the lowercased language, resolve the key, wrap the formatted result in `Component.literal`. The comment about %s moves with the loop.

In `fmt` I place the conversion loop before the `try` rather than inside it. Today, if a caller passed a null varargs array, `args.length` in `tr` would throw outside any handler. Keeping the loop outside the `try` means that case still throws instead of quietly returning the raw text, so the exception behaviour stays the same. Passing `args` straight from `tr` to `fmt` hands over the same array reference, because it is already an `Object[]`, so no extra wrapping occurs.

I did think about going further: building the `Component` inside `fmt`, or collapsing `resolve` into a loop over a fallback list. The first would mix the string rules with the chat types for no gain. The second seems overkill for a single fallback language, and the explicit two-step reads more clearly. I leave `loadLang` alone. Its entry copy and its error handling have nothing to do with this duplication.

Here are two examples. First, a zh_cn client asks for a key present in zh_cn with one argument. Today `resolve` finds the zh_cn map, `containsKey` is true, and it returns the Chinese text, which `fmt` fills with the stringified argument. With the new lines the helper returns that same text, which is non-null, and `fmt` fills it the same way. Second, a de_de client asks for a key whose en_us text is "%d apples" with the argument 5. Today there is no de_de map, so resolve falls to en_us, the argument becomes "5", and `String.format` throws a conversion exception on %d. The catch returns "%d apples". With the new lines the helper returns null for de_de and the en_us text for the fallback, the argument still becomes "5", and the result is again "%d apples".

Callers are unaffected. The main data class creates the manager and calls `init()`, which keeps its signature. `tr`, `loadLang` and `reload` keep their public signatures and results. The private helpers have no outside users.

A test should load both bundled languages and check four cases. A key present in zh_cn comes back in Chinese for a zh_cn player. A key missing from zh_cn falls back to the en_us text. A wholly unknown key comes back as itself. An uppercase client code such as "ZH_CN" still matches. I would also check that a %d placeholder with a numeric argument still yields the unformatted text rather than throwing, and that `reload` leaves both languages available afterwards.

@@ -21,10 +21,13 @@
     private final Map<String, Map<String, String>> LANG_CACHE = new HashMap<>();
     private final String DEFAULT_LANG = "en_us";
 
+    // Every bundled language, default first. Any other client language falls back to en_us.
+    private final String[] SUPPORTED_LANGS = {DEFAULT_LANG, "zh_cn"};
+
     public void init() {
-        loadLang(DEFAULT_LANG);
-        // Only these two languages are loaded. Any other client language falls back to en_us.
-        loadLang("zh_cn");
+        for (String lang : SUPPORTED_LANGS) {
+            loadLang(lang);
+        }
     }
 
     public void loadLang(String lang) {
@@ -62,16 +65,7 @@
                 .language()
                 .toLowerCase();
 
-        String text = resolve(lang, key);
-
-        Object[] formatted = new Object[args.length];
-
-        for (int i = 0; i < args.length; i++) {
-            // Arguments are always passed as strings, so translations should use %s placeholders.
-            formatted[i] = String.valueOf(args[i]);
-        }
-
-        return Component.literal(fmt(text, formatted));
+        return Component.literal(fmt(resolve(lang, key), args));
     }
 
     /**
@@ -79,24 +73,37 @@
      */
     private String resolve(String lang, String key) {
 
+        String text = lookup(lang, key);
+
+        if (text == null) {
+            text = lookup(DEFAULT_LANG, key);
+        }
+
+        return text != null ? text : key;
+    }
+
+    /**
+     * Returns the translation of key in one cached language, or null if the language or the key
+     * is missing.
+     */
+    private String lookup(String lang, String key) {
+
         Map<String, String> map = LANG_CACHE.get(lang);
 
-        if (map != null && map.containsKey(key)) {
-            return map.get(key);
-        }
-
-        Map<String, String> def = LANG_CACHE.get(DEFAULT_LANG);
-
-        if (def != null && def.containsKey(key)) {
-            return def.get(key);
-        }
-
-        return key;
+        return map != null ? map.get(key) : null;
     }
 
     private String fmt(String text, Object... args) {
+
+        // Arguments are always passed as strings, so translations should use %s placeholders.
+        Object[] formatted = new Object[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            formatted[i] = String.valueOf(args[i]);
+        }
+
         try {
-            return String.format(text, args);
+            return String.format(text, formatted);
         } catch (Exception e) {
             // A bad format string or an argument mismatch shows the unformatted text instead of
             // throwing.
